The numbered click, sclick and onoff keys exist only as separate constants, so code that holds a channel number has to spell out the eight cases or paste strings together, and code that receives a key has to pull the number out by hand. Please let callers get the right key for a channel and the channel number back from a key, with impossible channels refused and keys outside the numbering recognised as such. Numbered input and output keys should also be obtainable with plain digits whatever the device language. Existing constants must keep their values.

The keys in this class are what other code compares and sends, so what matters is that a numbered key is always spelled exactly one way. Today the class offers two routes to a number in a key. For inputs and outputs there is a pattern with a %d placeholder that the caller formats. For clicks, sclicks and onoffs there are separate constants with suffixes 1 through 8 and nothing that ties a channel number to the right constant.

The header says the class declares no methods and that other code reads the constants directly. That suits a fixed key, but a caller that holds a channel as an int gets no help. It must write an eight-way choice or join a prefix and a number itself, and then the prefix lives in two places. I assume callers do one or the other, though that still has to be checked before anyone moves them over.

The pattern route has a quieter weakness. The comment says String.format(INPUT_F, 2) yields "input2". That holds only when the default locale writes integers with ASCII digits. The two-argument call uses the default locale, and %d is localised, so under a locale whose zero digit is Arabic-Indic the result ends in an Arabic-Indic two. Such a string does not equal "input2", and the mismatch shows only on devices set to those languages.

So I want small static methods that build a key from a number, and one that reads the number back. For building, I follow the pattern convention already in the class: CLICK_F, SCLICK_F and ONOFF_F join INPUT_F and OUTPUT_F, each beside the series it describes. Plain concatenation of a prefix and an int is also safe from the locale problem, but it leaves the published patterns and the builders as two separate spellings of the same key.

All building goes through one private helper, indexedKey, which formats with Locale.ROOT. That is the single line on which digit spelling depends, and it is why Locale has to be imported. Under an Arabic default locale, String.format(INPUT_F, 2) still gives localised digits, while inputKey(2) gives "input2". I reword the comment on INPUT_F so it no longer promises more than the bare call delivers and points to the safe route.

The bounds deserve some care. The comment on the click group states that all three series cover 1 through 8 with no gaps, so the range is a fact of the class and I can name it as CHANNEL_MIN and CHANNEL_MAX. clickKey, sclickKey and onoffKey throw IllegalArgumentException for 0, 9 or anything else outside it. Returning "click9" would produce a key that has no constant, and a receiver would probably ignore it without a word.

Inputs and outputs are different. The class gives them a pattern and no upper limit, and nothing beside INPUT_F says whether counting starts at 0 or 1. Inventing a limit of 8 there would be a guess. I reject only a negative index, because "input-1" cannot be a sensible key, and leave the rest to the caller.

For reading a number back, the tempting approach is to strip a known prefix and parse the remainder. The names work against it. "sclick3" contains "click3", so a loose search mixes two series, and ONOFF_MULTI and ONOFF_ALL share their name with the numbered onoff series while the comment places them outside it. A parser would also accept forms such as "click03" unless it guarded against them.

A switch over the constants avoids all of that. CLICK1, SCLICK1, ONOFF1 and their neighbours are static final strings, so they are valid case labels, and each label refers to the real key and not to a copy of its text. It is longer than a parser, but it matches exactly the 24 declared keys and nothing else. Grouping the three series under each number keeps it easy to scan.

When the key is not one of those, channelOf returns CHANNEL_NONE, which is 0. Zero is free because the numbering starts at 1. I prefer this to an exception because a receiver will most likely pass every key it gets, including ones such as set_cct that have no channel at all, and that is a normal case. A null key gets the same answer, since a switch on a null string would otherwise throw.

Two examples make the behaviour concrete. With channel 3, a caller today has to pick SCLICK3 by hand; sclickKey(3) returns "sclick3", which equals that constant. In the other direction, channelOf("sclick3") returns 3, while "click9", "click03" and "onoff" each return 0. The result does not say which series the key belongs to, and the comment on the method says so; a caller that needs this can compare the key with clickKey of the number.

Nothing that callers rely on now moves. The numbered constants keep their names and strings, INPUT_F stays as it is, and code that formats it directly gets the same result as before. The header does become false in two respects, its count of two patterns and its claim that there are no methods, so I correct both and say what the methods are for.

Serialization needs a brief thought because the class comment draws attention to it. If the class relies on a computed serial version, new public members alter that value, just as a new key constant would. The comment notes that only static fields are declared and that these are not serialized, so an instance carries nothing worth storing, and I think this is harmless. I would still check that nothing persists an instance.

Tests should pin the builders to the constants and not only to literals: for every channel from 1 to 8, each builder equals its constant and channelOf returns the same channel. Channels 0 and 9 must throw, and so must inputKey(-1), while inputKey(0) must not. ONOFF_MULTI, ONOFF_ALL, an unrelated key and null should all give CHANNEL_NONE. One further case should set an Arabic default locale with its own digits, check that inputKey(2) is still "input2", and restore the locale afterwards.

@@ -1,12 +1,14 @@
 /*
- * Holds string keys that name device state and control settings, plus two indexed patterns. The
- * class declares no methods and no instance fields, so other code reads these constants directly
- * as keys. Related keys are grouped by feature, such as the IR keys, the numbered CLICK, SCLICK
+ * Holds string keys that name device state and control settings, plus five indexed patterns. The
+ * class declares no instance fields, and other code reads these constants directly as keys. The
+ * static methods at the end build a numbered key and read the channel number back out of one.
+ * Related keys are grouped by feature, such as the IR keys, the numbered CLICK, SCLICK
  * and ONOFF series, and the per-mode brightness and speed keys.
  */
 package com.dradafen.radar.activity.auto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable although it declares only static fields, and static fields are not
@@ -18,8 +20,9 @@
 
     public static final String INPUT = "input";
     /**
-     * Holds a %d placeholder, so String.format(INPUT_F, 2) yields "input2"; OUTPUT_F works the
-     * same way with the output prefix.
+     * Holds a %d placeholder for the index; OUTPUT_F works the same way with the output prefix.
+     * A bare String.format(INPUT_F, 2) writes the digits of the default locale, which are not
+     * ASCII everywhere. inputKey(2) and outputKey(2) always yield "input2" and "output2".
      */
     public static final String INPUT_F = "input%d";
     public static final String OUTPUT = "output";
@@ -88,8 +91,17 @@
 
     /**
      * CLICK, SCLICK and ONOFF each cover suffixes 1 through 8 with no gaps. ONOFF_MULTI and
-     * ONOFF_ALL are separate keys outside that numbering.
-     */
+     * ONOFF_ALL are separate keys outside that numbering. CHANNEL_MIN and CHANNEL_MAX are the
+     * bounds of the numbering.
+     */
+    public static final int CHANNEL_MIN = 1;
+    public static final int CHANNEL_MAX = 8;
+    /**
+     * Returned by channelOf for a key that has no channel number.
+     */
+    public static final int CHANNEL_NONE = 0;
+
+    public static final String CLICK_F = "click%d";
     public static final String CLICK1 = "click1";
     public static final String CLICK2 = "click2";
     public static final String CLICK3 = "click3";
@@ -98,6 +110,7 @@
     public static final String CLICK6 = "click6";
     public static final String CLICK7 = "click7";
     public static final String CLICK8 = "click8";
+    public static final String SCLICK_F = "sclick%d";
     public static final String SCLICK1 = "sclick1";
     public static final String SCLICK2 = "sclick2";
     public static final String SCLICK3 = "sclick3";
@@ -106,6 +119,7 @@
     public static final String SCLICK6 = "sclick6";
     public static final String SCLICK7 = "sclick7";
     public static final String SCLICK8 = "sclick8";
+    public static final String ONOFF_F = "onoff%d";
     public static final String ONOFF1 = "onoff1";
     public static final String ONOFF2 = "onoff2";
     public static final String ONOFF3 = "onoff3";
@@ -175,4 +189,97 @@
     public static final String SET_CCT = "set_cct";
     public static final String SET_FAN_MODE = "set_fan_mode";
     public static final String SET_CTRL_STATUS = "set_ctrl_status";
+
+    /**
+     * Builds a numbered input key, so inputKey(2) returns "input2". A negative index is rejected
+     * with an IllegalArgumentException; there is no upper bound.
+     */
+    public static String inputKey(int index) {
+        return indexedKey(INPUT_F, index);
+    }
+
+    /**
+     * Builds a numbered output key under the same rule as inputKey.
+     */
+    public static String outputKey(int index) {
+        return indexedKey(OUTPUT_F, index);
+    }
+
+    /**
+     * Builds one of CLICK1 to CLICK8. sclickKey and onoffKey do the same for their own series, and
+     * all three reject a channel outside CHANNEL_MIN to CHANNEL_MAX with an
+     * IllegalArgumentException.
+     */
+    public static String clickKey(int channel) {
+        return channelKey(CLICK_F, channel);
+    }
+
+    public static String sclickKey(int channel) {
+        return channelKey(SCLICK_F, channel);
+    }
+
+    public static String onoffKey(int channel) {
+        return channelKey(ONOFF_F, channel);
+    }
+
+    /**
+     * Returns the channel number of a CLICK, SCLICK or ONOFF key, so channelOf("sclick3") returns
+     * 3. Any other key, including ONOFF_MULTI, ONOFF_ALL and null, gives CHANNEL_NONE. The result
+     * does not tell which of the three series the key belongs to.
+     */
+    public static int channelOf(String key) {
+        if (key == null) {
+            return CHANNEL_NONE;
+        }
+        switch (key) {
+            case CLICK1:
+            case SCLICK1:
+            case ONOFF1:
+                return 1;
+            case CLICK2:
+            case SCLICK2:
+            case ONOFF2:
+                return 2;
+            case CLICK3:
+            case SCLICK3:
+            case ONOFF3:
+                return 3;
+            case CLICK4:
+            case SCLICK4:
+            case ONOFF4:
+                return 4;
+            case CLICK5:
+            case SCLICK5:
+            case ONOFF5:
+                return 5;
+            case CLICK6:
+            case SCLICK6:
+            case ONOFF6:
+                return 6;
+            case CLICK7:
+            case SCLICK7:
+            case ONOFF7:
+                return 7;
+            case CLICK8:
+            case SCLICK8:
+            case ONOFF8:
+                return 8;
+            default:
+                return CHANNEL_NONE;
+        }
+    }
+
+    private static String channelKey(String pattern, int channel) {
+        if (channel < CHANNEL_MIN || channel > CHANNEL_MAX) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+        return indexedKey(pattern, channel);
+    }
+
+    private static String indexedKey(String pattern, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index is negative: " + index);
+        }
+        return String.format(Locale.ROOT, pattern, index);
+    }
 }
